The background update tests only ever publish version 3 on the fake server, so nothing shows that a later server version actually replaces the fetched database, or that a lower one is ignored. The update-check waiting is also fragile. The alarm test polls with no limit, and every other check is joined with no timeout, so a stuck check hangs the suite instead of failing it. I want coverage for server versions above and below the one already fetched. I also want every update check in these tests to fail with a clear message when it does not finish in time.

Today the setup seeds the temporary server folder with a version file holding "3" and a database file named for the selected skin and that version. Before that, it points the update URL at that folder. The database test runs `UpdateHelper.checkForUpdates(mContext).join()` three times. It checks that the first run downloads "database 3". The second run, after the local file is deleted, must not download again. The third run, against a missing folder, must keep the recorded version at 3. That covers "fetch once" and "server gone", but the server version never moves.

The word "newer" in the test name is a promise the tests never check. No case has the server advertise a version above the one already recorded, so a comparison that only ever fetches when nothing is recorded yet would still pass. No case has the server advertise a version below the local one either, so fetching on any difference rather than on an increase would pass too. Both are core to what the update check is for, and both deserve a test.

The reason nobody wrote those cases is mostly mechanical. The setup creates the server files with `mServer.newFile(...)`. That call refuses to create a file that already exists, so a test cannot simply republish "version" with a different number. I want one small helper that writes the version file and the matching database file straight into `mServer.getRoot()` with `Files.writeString`, which truncates and overwrites. The setup then becomes a call to that helper with 3 and "database 3", and later tests can call it again with 4 or 2. A companion helper builds the local database path for a given version, so `mFetched` and the new assertions share one spelling of the "4873_<version>.sqlite" name.

The waiting is the second weakness. In the alarm test, firing the alarm starts a check in the background. The loop then keeps calling `checkForUpdates` every 20 ms until it stops returning null, which probably means until the alarm's own check has finished. There is no upper bound. If the background check never ends, the loop never ends and the run simply hangs. The plain `join()` calls share the problem, and if `checkForUpdates` ever returned null there, the test would die with a bare NullPointerException instead of saying why.

I could wrap each test in a JUnit timeout, but that kills the whole test without naming which check got stuck, and it would also cover the asset copy test, which has no such waiting. Instead I will route every check through two helpers. One starts a check, asserts that it was not refused because another was running, and then waits for it. The other keeps the existing polling loop but asserts against a deadline on each pass. Both finish by joining with a bounded timeout and asserting that the thread is no longer alive. One constant holds that bound, and I pick ten seconds, generous for local file copies.

The assertions of the existing database test stay exactly as they are; only its three joins become calls to the bounded helper. The alarm test keeps its order. It fires the alarm, idles the main looper, switches the URL to the missing folder, waits for a fresh check and asserts that the version 3 file exists. Only the loop and the join move into the helpers.

For the newer-version case, I run a check first and confirm the recorded version is 3. Then I publish 4 with "database 4" and check again. Under the present setup the server would still say "3" and nothing would change. With the helper, the version file reads "4" and the server also holds the version 4 file. I expect the local version 4 file to contain "database 4", `FileUtils.getLatestDatabaseVersion` to report 4 and `EventApplication.getDatabaseVersion` to report 4. The latest-version call probably picks the highest database file present, since the version 3 file is still on disk at that point. I deliberately do not assert that the old file is removed, because nothing in these tests tells me whether cleanup is intended.

For the older-version case, I fetch 3 first, then publish 2 with "database 2" and check again. The version file now reads "2" while the version 3 file stays on the server. I expect no local version 2 file to appear and both version queries to stay at 3. This is where a check that reacts to any difference rather than to a higher number would be caught.

There are edge cases to consider. The setup sets the database version to -1 before each test, so every new test starts as a fresh install and its first check always fetches 3. That is why both new tests begin with a plain check instead of seeding local state by hand. Writing into the temporary folder's root is the same place `newFile` wrote, so the URL built in `setUpdateUrl("")` still finds the files. The "/missing" folder is never created by the helper, so the failure paths behave as before.

The null assertion in the single-check helper is a sharpening, not a loosening. The old code would also have failed on null, just less clearly, and the alarm test keeps its own null-tolerant polling path because it expects refusals while the alarm's check runs. `assertNotNull`, `assertFalse` and `assertTrue` with messages all come from the already imported JUnit `Assert`, so no imports change.

What these tests pin down, then, is this. An increase on the server is downloaded and recorded, a decrease is ignored, and the existing fetch-once and missing-server behaviour holds. No update check in this class can hang the run; it fails within the bound with a message naming whether a check never started or never finished.

@@ -35,6 +35,7 @@
 	@Rule
 	public TemporaryFolder mServer = new TemporaryFolder();
 	private Context mContext;
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	private File mFetched;
 
 	@Before
@@ -43,9 +44,38 @@
 		SeedPreferences.setSelectedSkin(mContext, "4873");
 		EventApplication.setDatabaseVersion(-1);
 		setUpdateUrl("");
-		Files.writeString(mServer.newFile("version").toPath(), "3");
-		Files.writeString(mServer.newFile("4873_3.sqlite").toPath(), "database 3");
-		mFetched = mContext.getDatabasePath("4873_3.sqlite");
+		publish(3, "database 3");
+		mFetched = databaseFile(3);
+	}
+
+	private void publish(int version, String contents) throws Exception {
+		Files.writeString(new File(mServer.getRoot(), "version").toPath(), String.valueOf(version));
+		Files.writeString(new File(mServer.getRoot(), "4873_" + version + ".sqlite").toPath(), contents);
+	}
+
+	private File databaseFile(int version) {
+		return mContext.getDatabasePath("4873_" + version + ".sqlite");
+	}
+
+	private void runCheck() throws Exception {
+		Thread check = UpdateHelper.checkForUpdates(mContext);
+		assertNotNull("an update check was already running", check);
+		finish(check);
+	}
+
+	private Thread startCheckWhenIdle() throws Exception {
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+		Thread check;
+		while ((check = UpdateHelper.checkForUpdates(mContext)) == null) {
+			assertTrue("the running update check never finished", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+		return check;
+	}
+
+	private void finish(Thread check) throws Exception {
+		check.join(CHECK_TIMEOUT_MS);
+		assertFalse("the update check did not finish in time", check.isAlive());
 	}
 
 	private void setUpdateUrl(String folder) {
@@ -68,17 +98,39 @@
 
 	@Test
 	public void aNewerDatabaseIsFetchedOnce() throws Exception {
-		UpdateHelper.checkForUpdates(mContext).join();
+		runCheck();
 		assertEquals("database 3", Files.readString(mFetched.toPath()));
 		assertEquals(3, FileUtils.getLatestDatabaseVersion(mContext));
 		assertEquals(3, EventApplication.getDatabaseVersion(mContext));
 
 		assertTrue(mFetched.delete());
-		UpdateHelper.checkForUpdates(mContext).join();
+		runCheck();
 		assertFalse(mFetched.exists());
 
 		setUpdateUrl("/missing");
-		UpdateHelper.checkForUpdates(mContext).join();
+		runCheck();
+		assertEquals(3, EventApplication.getDatabaseVersion(mContext));
+	}
+
+	@Test
+	public void aLaterServerVersionReplacesTheDatabase() throws Exception {
+		runCheck();
+		assertEquals(3, EventApplication.getDatabaseVersion(mContext));
+
+		publish(4, "database 4");
+		runCheck();
+		assertEquals("database 4", Files.readString(databaseFile(4).toPath()));
+		assertEquals(4, FileUtils.getLatestDatabaseVersion(mContext));
+		assertEquals(4, EventApplication.getDatabaseVersion(mContext));
+	}
+
+	@Test
+	public void anOlderServerVersionIsIgnored() throws Exception {
+		runCheck();
+		publish(2, "database 2");
+		runCheck();
+		assertFalse(databaseFile(2).exists());
+		assertEquals(3, FileUtils.getLatestDatabaseVersion(mContext));
 		assertEquals(3, EventApplication.getDatabaseVersion(mContext));
 	}
 
@@ -92,11 +144,7 @@
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		setUpdateUrl("/missing");
-		Thread check;
-		while ((check = UpdateHelper.checkForUpdates(mContext)) == null) {
-			Thread.sleep(20);
-		}
-		check.join();
+		finish(startCheckWhenIdle());
 		assertTrue(mFetched.exists());
 	}
 }
